Tests can only click a view they reach through its resource id. Many tests, though, are really about what the user sees: a row labelled with some text, or a button that appears once data has loaded. Today a test has to first wait for the screen by hand, then dig out the id, then click. The harness should let a test click whatever currently shows a given text, the way a user would. It should wait for that text to appear and fail with a clear message when the text is missing or ambiguous.

The harness already knows how to read a screen the way a user does. `texts` walks a view tree in layout order and collects the text of every visible text view that shows something. It also knows how to click the way a user does: `click(View)` sleeps 310 ms so xUtils does not drop the click, performs it and idles the main looper. What is missing is the link between the two. A test can see that a screen says something, but it cannot act on that text. It still has to find the view through `findViewById`, as the account and alarm tests do with `R.id.rl_exit` and `R.id.title_right`.

I want one new way to click: given a root view and a text, click the thing that shows that text. I will name it `click` as well, taking the root and the text. It reads like the existing call and cannot clash with it, because the argument count differs. Existing calls with a single view keep resolving to the old method and behave exactly as before.

To find the view I need the same walk that `texts` does, but returning the views and not their concatenated text. Writing a second recursive walk beside `texts` would mean two copies of the visibility rule and the non-empty-text rule, and they would drift apart. So I will move the walk into a private collector that fills a list of `TextView`s. It returns early for a view whose visibility is not `View.VISIBLE`, adds a `TextView` whose text has a length above zero, and recurses into `ViewGroup` children in index order. `texts` then just appends each collected view's text and a newline. For a root holding a visible "a", an empty text view and a hidden "b", `texts` gives "a\n" today and will give "a\n" afterwards. The same views are visited in the same order and appended the same way. The check in the push test that the history view contains a notice text is unaffected.

Matching is exact: `text.contentEquals(t.getText())`. I considered substring matching, since `texts` callers use `contains`. But a click has to land on one thing, and "contains" would make a short label match every longer text that includes it. Exact equality also works directly on the `CharSequence` the view holds, so spans do not need converting first.

The match must be unique. If two visible views both show "确定", guessing which one the user meant would make a test pass or fail depending on layout order. So the lookup fails with the count in the message, for instance `2 visible views show "确定"`. If none shows it, the message says 0. `fail` throws, so the lookup returns the first element only when there is exactly one.

Often the text view itself is not what takes the click. A settings row is typically a clickable layout with a label inside, which is likely how `rl_exit` works. So after finding the text view I walk up through its parents while the current view is not clickable. The walk stops at the root, or when the parent is not a `View` (the top of an activity's tree hangs off a non-view parent). Then I assert that what I ended on is clickable, with a message naming the text. A `Button` is clickable itself and is clicked directly. A label in a clickable row resolves to the row. A label with no clickable ancestor under the root fails, where a plain `performClick` would have done nothing and left the test confused later. The final click goes through the existing `click(View)`, so the 310 ms guard and the looper idle still apply.

Screens in this app load their content in the background; the vehicle list and the reports are examples. Tests already spin on `waitFor` before touching rows. Clicking by text is most useful exactly when the text shows up late. So the new click first waits until at least one visible view shows the text, and only then insists on exactly one. Waiting for "exactly one" instead would turn an ambiguous screen into a ten-second timeout with a vague message. Waiting for "at least one" and then checking uniqueness gives an immediate, precise failure.

That wait should not report "condition not reached", which is what `waitFor` says today whatever was awaited. For a text click, the useful message is which text never appeared. I will keep the public `waitFor(Callable<Boolean>)` exactly as it is: same limit of 10000 ms, same 50 ms idle steps and 20 ms sleeps, same failure text. It will delegate to a private variant that takes the failure message. The click passes `"\"" + text + "\" not shown"`. Because the variant is private and takes two arguments, the lambda calls in the dialog tests still bind to the one-argument method.

I thought about making the wait a separate public helper that tests call before `click(View)`. That keeps the two steps apart, but it also keeps the boilerplate this is meant to remove. A user does not click before the label is there, so folding the wait into the click matches what the harness says it models. If a test wants to assert that something never appears, `texts` remains the tool for that.

Take two examples. A screen whose list row is a clickable layout holding a visible label "A", loaded a moment after the activity starts. Today a test needs a `waitFor` on `texts(root).contains("A")`, then a `findViewById` on the row's id, then `click`. With the new method, `click(root, "A")` idles the looper in 50 ms steps until the collector sees "A", finds that single label, walks up to the row, and clicks it after the 310 ms pause. On a dialog with two visible "确定" buttons, the same call returns from the wait at once and then fails with `2 visible views show "确定"`.

Hidden views never count, because the collector drops a subtree as soon as a view is not `VISIBLE`. That is consistent with `texts`, and it means a label in a collapsed section cannot be clicked by accident. A visible but disabled button is still found and clicked. I am not adding an enabled check, since `performClick` on such a view is what a test would get today through an id as well.

The lambda inside the click captures `root` and `text`. Both are parameters that are never reassigned, so they are effectively final. The collector needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.concurrent.Callable`. Nothing else in the harness changes. `setUp`, the proxy helpers, `login`, `pass` and `next` keep their behaviour.

A test for this should pin down several things. First, clicking by the text of a label inside a clickable row triggers the row's listener. Second, clicking a `Button` by its own text triggers that button. Third, a text present twice fails with the count in the message. Fourth, a text that never appears fails with the `not shown` message after the wait. Fifth, a text that only appears after a background load is still clicked. It is also worth asserting that `texts` on an existing screen returns the same string as before.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -88,6 +90,11 @@
 
 	/** Lets background work and the main looper run until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not reached", condition);
+	}
+
+	/** Like waitFor(condition), failing with the given message when the time runs out. */
+	private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -96,7 +103,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		fail(failure);
 	}
 
 	/** Advances the main looper by the given time in small steps, letting background work finish. */
@@ -114,6 +121,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks what shows the given text under the root, as a user does: waits until the text is shown
+	 * (10 s at most), then clicks the one visible text view with exactly that text, or its nearest
+	 * clickable ancestor when the text view itself does not take clicks.
+	 */
+	public static void click(View root, String text) throws Exception {
+		waitFor("\"" + text + "\" not shown", () -> !showing(root, text).isEmpty());
+		View target = find(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+		click(target);
+	}
+
+	/** The one visible text view under the root that shows exactly the given text. */
+	private static TextView find(View root, String text) {
+		List<TextView> found = showing(root, text);
+		if (found.size() != 1) {
+			fail(found.size() + " visible views show \"" + text + "\"");
+		}
+		return found.get(0);
+	}
+
+	/** The visible text views under the root that show exactly the given text, in layout order. */
+	private static List<TextView> showing(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : textViews(root)) {
+			if (text.contentEquals(t.getText())) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	/** Starts the activity that the given one started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
@@ -126,17 +168,30 @@
 	/** The texts of the visible text views, in layout order. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
+		for (TextView t : textViews(v)) {
+			b.append(t.getText()).append('\n');
+		}
+		return b.toString();
+	}
+
+	/** The visible text views that show some text, in layout order. */
+	private static List<TextView> textViews(View v) {
+		List<TextView> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
+				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
-		return b.toString();
 	}
 }
